Tapping the tab that is already selected on the home screen just selects the same category again. Nothing in the tabs lets the screen react to that tap, so the common "tap the current tab again to jump back to the top" gesture cannot be offered. Screens that build these tabs should be able to supply their own action for a repeat tap on the current category. That action should then run in place of reselecting. Screens that supply nothing must behave exactly as they do now, and tapping any other tab must still switch the category.

Today every chip's click object is a `Select` that holds the view model and the id of its category pair. When it is invoked it calls `viewModel.selectCategory(id)`. It does so whether or not that id is already the current category. The row knows which chip is current, because `Tab.invoke` computes `selected` from `id == viewModel.getCategoryId()`. That flag only picks the chip colour and is passed to `NavBarContent` for the label. It never reaches the click path. So a tap on the highlighted chip and a tap on any other chip go through the same code, and a screen has no way to treat the first one differently.

What I want is an optional action, supplied by whoever builds the tabs, that runs when the chip being tapped is already the current category. It should run instead of calling `selectCategory` again. When no action is supplied, the click must behave exactly as it does now, including the repeated `selectCategory` call on the current chip. The view model might rely on that call, for example to refresh, so I will not drop it for callers who have not opted in.

I will carry the action as a plain `Runnable` field on `CategoryTabs`. The existing two-argument constructor must keep working, because `HomeListItem` builds the row as `new CategoryTabs(categories, this.list.viewModel)`. That constructor will delegate to a new three-argument one and pass null, so that caller compiles unchanged and gets today's behaviour. I considered reusing `ClickAction`, since `Select` already implements it. But a `Runnable` states the intent more clearly, needs no return value, and is plain standard library, so it adds nothing for callers to learn.

The decision whether a tap counts as a reselect belongs in `Select.invoke`, evaluated at tap time against `viewModel.getCategoryId()`. I will not capture the `selected` flag from composition. `Select` objects are remembered and reused across recompositions, so a flag captured when the object was built could be stale. Picture chip 2 built while chip 1 was current. After the user taps chip 2, a later tap on chip 2 must be recognised as a reselect even if the remembered object was never rebuilt. Comparing the captured id with the live category id handles this correctly.

This affects remembering. Today the `Select` is rebuilt only when `changedInstance(category)` reports a new pair or nothing is remembered yet. If `Select` now also holds the reselect action, a caller that passes a new action would otherwise keep firing the old one through the remembered object. So I add a second `changedInstance` check on the action and include it in the rebuild condition. Both checks are computed into locals before the `if`, so the short-circuit `||` never skips one of them. That keeps the sequence of composer calls the same on every composition. When the action is null on every pass, the check reports no change, and reuse works as it does today.

Some comments become false and need mending. The header comment says a tap simply passes the id back to the view model. The class doc says "a tap selects it". The comment in `Select.invoke` explains only why the captured id matters. Each of these will now mention the reselect case. The colour choice, the `NavBarContent` call and the `ChipButton.render` arguments stay exactly as they are.

For a worked example, take categories (1, "Home") and (2, "Series") with `getCategoryId()` returning 1. With the current code, tapping Home calls `selectCategory(1)` and tapping Series calls `selectCategory(2)`. With the new code and a reselect action supplied, tapping Home runs that action and does not call `selectCategory`. Tapping Series still calls `selectCategory(2)`, because 2 differs from the current id 1. With the new code and no action, which is the two-argument constructor path that `HomeListItem` uses, both taps behave exactly as they do today.

Edge cases are few. If the view model's current id matches none of the chips, no tap counts as a reselect, so every chip selects as before. If two pairs share an id, both chips already light up together, and both would now trigger the reselect action, which matches what the highlight shows. An exception thrown by the action propagates out of the click just as one from `selectCategory` would. I do not swallow it.

A test should pin down four things. A tap on the current chip with an action runs the action once and does not call `selectCategory`. The same tap without an action calls `selectCategory` with that id. A tap on a non-current chip calls `selectCategory` whether or not an action is present. After a recomposition that supplies a different action instance, a tap on the current chip runs the new action, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lays out one chip per category pair, keyed by position. Each chip's content compares the pair's
  * id with the view model's current category to choose its colour and label style. It also keeps
- * one remembered Select per chip, and a tap on that chip passes the id back to the view model.
+ * one remembered Select per chip, and a tap on that chip passes the id back to the view model,
+ * unless that chip is already the current category and the caller supplied a reselect action, in
+ * which case the action runs instead.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 
 /**
  * The home tabs: the view model's categories (Home, Series, ... and what Manage Categories pins), a chip each, its
- * label NavBarContent's (highlighted while it is the selected category); a tap selects it.
+ * label NavBarContent's (highlighted while it is the selected category); a tap selects it. A tap on the chip that
+ * is already selected runs the optional reselect action instead, when one is given.
  */
 public final class CategoryTabs implements Config {
     public final List categories;
     public final MovieViewModel viewModel;
+    // Runs when the already-current chip is tapped again; null keeps the plain re-select.
+    public final Runnable onReselect;
 
     public CategoryTabs(List categories, MovieViewModel viewModel) {
+        this(categories, viewModel, null);
+    }
+
+    public CategoryTabs(List categories, MovieViewModel viewModel, Runnable onReselect) {
         this.categories = categories;
         this.viewModel = viewModel;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -46,11 +56,13 @@
             // chip shows the highlight colour when ids are distinct.
             boolean selected = id == this.row.viewModel.getCategoryId();
             boolean categoryChanged = impl.changedInstance(category);
+            boolean reselectChanged = impl.changedInstance(this.row.onReselect);
             Object onClick = impl.rememberedValue();
-            // The remembered Select is rebuilt only when the pair instance changes or nothing is
-            // remembered yet. Other recompositions reuse it, keeping the same click object.
-            if (categoryChanged || onClick == ComposeCompanion.EMPTY) {
-                onClick = new Select(this.row.viewModel, id);
+            // The remembered Select is rebuilt only when the pair instance or the reselect action
+            // changes, or nothing is remembered yet. Other recompositions reuse it, keeping the
+            // same click object.
+            if (categoryChanged || reselectChanged || onClick == ComposeCompanion.EMPTY) {
+                onClick = new Select(this.row.viewModel, id, this.row.onReselect);
                 impl.updateRememberedValue(onClick);
             }
             // The selected flag picks one of two fixed colours for the chip and also goes to
@@ -65,14 +77,22 @@
     static final class Select implements ClickAction {
         final MovieViewModel viewModel;
         final int id;
+        final Runnable onReselect;
 
-        Select(MovieViewModel viewModel, int id) {
+        Select(MovieViewModel viewModel, int id, Runnable onReselect) {
             this.viewModel = viewModel;
             this.id = id;
+            this.onReselect = onReselect;
         }
 
         @Override
         public Object invoke() {
+            // Whether this chip is already current is read at tap time, not at composition, since
+            // a remembered Select can outlive the selection it was built under.
+            if (this.onReselect != null && this.id == this.viewModel.getCategoryId()) {
+                this.onReselect.run();
+                return Unit.INSTANCE;
+            }
             // The id captured at creation is the one that gets selected, which is why Select is
             // rebuilt when the pair changes.
             this.viewModel.selectCategory(this.id);
